Nothing stops a refund or delete for an order from being sent again while the first is still running, so a repeated tap can submit it twice. While one of these requests is unanswered, a further refund or delete with the same parameters should not be sent, and the user should see a short notice instead. Once it ends, retrying must work, and requests with other parameters must be unaffected.

Both orderGroupOrderDelP and orderRefundBulikP go straight to handler with whatever map they receive. The presenter keeps no record of what is already running, so two calls with equal maps produce two server requests. The only thing in the way is the loading dialog that the start callback opens, and a dialog is feedback, not a rule. Whether the user can dismiss it early depends on showLoadingDialog, which I still have to check. For an action that changes an order, I do not want correctness to rest on that.

I will keep a set of the parameters of delete and refund requests that have not ended. Each method tries to register its parameters first, and if an equal entry is already there, it shows a toast and returns before the model is called. The end callback is the right place to release the entry, because it already dismisses the dialog and so should run after success and failure alike. Releasing only on success would block a retry after a failed refund. I release just before dismissLoadingDialog, so the order is free again by the time the dialog disappears.

A single boolean would be simpler, but it would also refuse a request for a different order, which is legitimate. Comparing the map contents avoids that without this class having to know any key names. I store a copy of the map, since a caller that reuses and alters its HashMap would otherwise change an element inside the set and make it impossible to remove reliably. One set serves both methods on purpose: a delete sent while a refund with the same parameters is pending is just as unwanted as a second refund. BulkOrderInfoActivity and BulkOrderFragment each create their own HotelOrderPersenter, so the protection applies per presenter and not across screens.

Suppose orderRefundBulikP is called twice with a map holding order_id = 12 before the first call ends. Today handler runs twice and two refund requests go out. With the set in place, the first call registers its copy and proceeds, while the second finds an equal entry, shows "请勿重复提交" and sends nothing. If the second map holds order_id = 13 instead, both requests go out, as they do now. A caller that put a changing value such as a timestamp into the map would never match, but that is probably not the case here.

A test should pin down that an equal second call does not reach the model while the first is pending, and that this also holds when one call is a delete and the other a refund. It should also check that the same parameters are accepted again after the end callback, including after a failure, and that altering the caller's map during the request does not leave a stale entry. The callbacks probably arrive on the main thread, so a plain HashSet is enough. The header comment needs a sentence too, because these two methods no longer always pass a request to handler.

@@ -4,7 +4,7 @@
  * callbacks. These are, in order, a success callback that receives a message and data, a failure
  * callback that shows the error text as a toast, a start callback that calls attachObserver and
  * shows a loading dialog, and an end callback that dismisses that dialog. The model comes from
- * createModel.
+ * createModel. A delete or refund request is not sent while an equal one is still running.
  */
 package com.melnenix.appmain.ui.order.mvp.persenter
 
@@ -18,7 +18,27 @@
 import java.util.HashMap
 
 class HotelOrderPersenter : HotelOrderContract.HotelOrderPersenter() {
+    // Parameters of the delete and refund requests that have not ended yet.
+    private val pendingOrderRequests = HashSet<Map<String, String>>()
+
+    /**
+     * Registers a delete or refund request. Returns false, after telling the user, when a request
+     * with the same parameters is still running.
+     */
+    private fun beginOrderRequest(request: Map<String, String>): Boolean {
+        if (pendingOrderRequests.add(request)) {
+            return true
+        }
+        showToast("请勿重复提交")
+        return false
+    }
+
     override fun orderGroupOrderDelP(map: HashMap<String, String>) {
+        // A copy, so that a caller reusing its map cannot change the registered entry.
+        val request = HashMap(map)
+        if (!beginOrderRequest(request)) {
+            return
+        }
         // The success callback toasts the server message and forwards only the message, not the
         // data, to the view.
         handler(model.orderGroupOrderDelM(map),
@@ -35,11 +55,16 @@
                 attachObserver(it)
                 showLoadingDialog("正在加载中...")
             }, {
+                pendingOrderRequests.remove(request)
                 dismissLoadingDialog()
             }
         )
     }
     override fun orderRefundBulikP(map: HashMap<String, String>) {
+        val request = HashMap(map)
+        if (!beginOrderRequest(request)) {
+            return
+        }
         handler(model.orderRefundBulikModel(map),
             { msg, data ->
                 showToast(msg)
@@ -52,6 +77,7 @@
                 attachObserver(it)
                 showLoadingDialog("正在加载中...")
             }, {
+                pendingOrderRequests.remove(request)
                 dismissLoadingDialog()
             }
         )
